When the interview session rejects a saved mobile assessment, the failure carries only the first error. Someone with three problems in their answers learns of one, corrects it, saves again and meets the next, which is tedious on a phone. An ordinary rejection should name all the distinct problems in a single message, in the order they were raised, without repeats or blanks. Very long lists should stop after ten and say how many remain. A rejection with one problem should read as it does now, and a runtime failure that heads the list should still surface unchanged.

After the imported data goes to session.submit, the code checks result.isSuccess() and, on failure, looks only at result.getErrors().get(0). If that entry is a RuntimeException it is thrown as it is. Otherwise a HubRuntimeException is built from that entry's message. Any entry after index 0 is dropped without trace, although the result holds a whole list. That is the need here: the information already exists at the point of failure and the code throws most of it away.

Take a result with three ordinary errors, whose messages are "Start date is required", "Postcode is too long" and "Start date is required" again. Today the exception says "Start date is required" and nothing about the postcode, so a second save is bound to fail. With the new lines it says "2 errors were found in the assessment: (1) Start date is required (2) Postcode is too long". Both problems can then be corrected before the next attempt. The count refers to distinct messages, which is why it is 2 and not 3.

I keep the RuntimeException branch exactly as it stands, including its position before everything else. Folding such an error into a combined text would change the type of what is thrown, and handlers further out probably choose their treatment by type. A runtime failure at the head of the list also reads more like a fault than like something the user can correct, so merging it with answers to fix would help nobody. The price is that ordinary errors behind it stay unmentioned, and the task accepts that explicitly.

A RuntimeException further down the list is a different case. Today it is ignored, because only index 0 is inspected. I could scan for one and throw it in preference, but that would alter which exception comes out of a mixed rejection. Instead its message simply joins the others. The exception type for any given list therefore stays what it is now: the first entry alone decides it, and only the text of the HubRuntimeException can differ.

Repeats deserve attention because one rule applied to many similar records could well produce the same sentence many times. I collect messages in a LinkedHashSet, which discards repeats while keeping the order in which they arrive. A plain HashSet would lose that order, and a list with a contains check would do the same work less directly. Matching is by exact text, so two messages that differ only in a field name both survive, as they should.

Messages can also be null or empty. These add nothing to a numbered list, so they are skipped. If every message is skipped, the helper falls back to the first error's own message, which is precisely what the present code passes to HubRuntimeException. If the first is null and the second is "Postcode is too long", the present code yields an exception with a null message, while the new code yields the useful one. I consider that part of the same gap, since the detail is there and is being lost.

The single case must not change its wording. When one distinct message remains, it is passed on alone, without a count or a number in front. So a result with only "Postcode is too long" gives "Postcode is too long" before and after. The heading and numbers appear from two distinct messages upward, where they earn their place by showing where one problem ends and the next begins. I put everything on one line with numbers in brackets, because I do not know whether the client would honour line breaks.

An unbounded list would be its own nuisance on a small screen, so I cap the text at ten messages through a named constant beside the logger. With twelve distinct messages the text opens with "12 errors were found in the assessment:", lists the first ten and ends with " (and 2 more)". With exactly ten, all are listed and no tail appears, since the tail depends on the size being greater than the limit. The total at the front is always the full distinct count, so nothing is hidden silently.

The text is assembled in a small private static method that takes the TransactionResult and returns the exception, leaving the throw at the point of failure. Written inline, the loop would bury the simple check in a method that is already long. Nothing changes for code that creates the action: ActionRegistry uses the constructor without arguments, and I touch neither that nor any public method. The class comment gains a clause on how a rejection is reported, and the comment above the check has to change because it says only the first error is reported.

A test should pin down the texts for one message, for two distinct ones with a repeat, and for ten and eleven, since that is where the tail begins. It should also cover a list whose messages are all null, and a RuntimeException in first place, which must come out as the same instance. Whether the client displays a longer message comfortably still has to be checked, as does whether anything compares this text literally. The heading is fixed English and is not translated, which I accept for now.

@@ -3,7 +3,9 @@
  * submit reads the rulebase name, an optional assessment ID, the saved interview data as XML and a
  * JSON string of connection context. It looks up the current mobile deployment and rejects it
  * unless it has a mapping and its connector type is exactly "RightNow". saveRightNowAssessment
- * builds a ConnectorContext and submits the imported data to a new interview session. It writes
+ * builds a ConnectorContext and submits the imported data to a new interview session. If the
+ * session rejects the data, the distinct errors are reported together in one message, unless the
+ * first of them is a RuntimeException, which is rethrown as it is. Otherwise the method writes
  * one SOAP batch holding the data items and, when the ID carries a mobile mapping, a state update,
  * then sends it. If the mapping has load-after-submit attributes, it returns the resulting data as
  * XML and fills the persisted-state map, which submit echoes back to the client.
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,12 @@
    * code.
    */
   private static final Logger viewableLogs = LogManager.getLogger("DataAdapterErrorLogger");
+
+  /**
+   * The most error messages that are spelled out when the session rejects an assessment. Any
+   * further ones are only counted, so that the text stays readable on a small screen.
+   */
+  private static final int MAX_REPORTED_ERRORS = 10;
 
   @Override
   public void submit()
@@ -184,13 +194,14 @@
 
       InterviewSession session = MobileRulebaseCache.getInterviewEngine().createSession(rulebase,  rulebase.getDefaultLocale());
       TransactionResult result = session.submit(importer.getUserData());
-      // Only the first error is reported. A RuntimeException is rethrown unchanged, and any other
-      // error is wrapped in a HubRuntimeException that carries its message.
+      // A RuntimeException at the head of the list is rethrown unchanged. In any other case the
+      // messages of all the errors are gathered into one HubRuntimeException, so that the user can
+      // correct them together.
       if (!result.isSuccess()){
         if (result.getErrors().get(0) instanceof RuntimeException) {
           throw (RuntimeException)result.getErrors().get(0);
         }
-        throw new HubRuntimeException(result.getErrors().get(0).getMessage());
+        throw createSubmitException(result);
       }
       // The model ties together the connector context, the session holding the submitted data and
       // any extra files the importer found.
@@ -258,4 +269,40 @@
       return "";
     }
 
+  /**
+   * Builds the exception for a submit that the session rejected. A single distinct message is
+   * passed on as it is. Several are numbered in the order in which they were raised, up to
+   * MAX_REPORTED_ERRORS, followed by a count of those left out.
+   */
+  private static HubRuntimeException createSubmitException(final TransactionResult result) {
+    // Drops repeated messages but keeps the order of the errors.
+    final Set<String> messages = new LinkedHashSet<String>();
+    for (int i = 0; i < result.getErrors().size(); i++) {
+      final String message = result.getErrors().get(i).getMessage();
+      if (message != null && !message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    if (messages.isEmpty()) {
+      return new HubRuntimeException(result.getErrors().get(0).getMessage());
+    }
+    if (messages.size() == 1) {
+      return new HubRuntimeException(messages.iterator().next());
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append(messages.size()).append(" errors were found in the assessment:");
+    int position = 0;
+    for (String message : messages) {
+      position++;
+      if (position > MAX_REPORTED_ERRORS) {
+        text.append(" (and ").append(messages.size() - MAX_REPORTED_ERRORS).append(" more)");
+        break;
+      }
+      text.append(" (").append(position).append(") ").append(message);
+    }
+    return new HubRuntimeException(text.toString());
+  }
+
 }
